The homepage and sports page numbers have built-in defaults, but these only help when the key is absent from the configuration. If the stored configuration holds an empty or whitespace-only page number, `HaloGlobalConfigModule.get()` passes it on, and the home and sports screens ask for a page that has no number. A blank page number should count as missing and give the built-in default. Filled-in values must stay as they are.

The constructor gives `homepagePageNumber` the default "3100" and `sportsPageNumber` the default "8287". A constructor default only applies when no argument is supplied, so here it covers an absent JSON key. A key that is present with an empty string counts as a supplied value, and `get()` returns whatever `resolve` yields after a plain cast. `HomePresenter` uses `homepagePageNumber` as its `defaultPage` and `SportsRepository` passes `sportsPageNumber` to `loadContainers`, so a blank value probably ends up in an API request. Both fields are also `@LocalizedField`, and a missing translation may well arrive as an empty string too, though I still have to check that in the adapter.

Suppose the stored module has "" for the homepage and "8287" for sports. Today `get().homepagePageNumber` is "", although a usable default sits in the constructor. With the fallback in `get()` it becomes "3100", while the sports number stays "8287". If the stored homepage number is "4200" and the sports number is three spaces, the homepage number stays "4200" and the sports number changes from the spaces to "8287".

I want the repair in `get()` because both consumers go through it, which saves each of them from knowing the default. Turning the constructor properties into raw values with computed getters beside them would be another way, but Moshi's generated adapter depends on the constructor parameters and property names, so I leave those alone. The class is a data class, so `copy` can replace just the two page numbers and carry over every other constructor property. The default strings would then be needed in two places, so they move into private constants in the companion, which the constructor defaults can refer to as well. Their values do not change.

When both numbers are filled in, `get()` hands back the same instance that `resolve` returned, so the normal path allocates nothing extra. Only when at least one is blank does the caller receive a fresh copy on each call, which is cheap. A copy does not carry any state that `HaloBaseModule` might keep outside the constructor. The known callers of `get()` only read configuration properties, so this probably does no harm, but it is worth checking in the base class. I use `ifBlank` instead of `ifEmpty` because a number made only of whitespace is just as useless. I do not trim or validate other values: a number with a stray space around it still passes through unchanged. Blank titles also stay blank, because their own default is the empty string.

A test should store a module with one blank page number and check that this number becomes its default while the other one and a colour are preserved. It should repeat this with the roles swapped, and with both numbers blank. One more case should check that a module with two filled-in numbers comes back as the same instance.

@@ -20,8 +20,8 @@
 @JsonClass(generateAdapter = true)
 @Keep
 data class HaloGlobalConfigModule(
-    @Json(name = "homepage_api_call_for_63") @LocalizedField val homepagePageNumber: String = "3100",
-    @Json(name = "sports_api_call") @LocalizedField val sportsPageNumber: String = "8287",
+    @Json(name = "homepage_api_call_for_63") @LocalizedField val homepagePageNumber: String = DEFAULT_HOMEPAGE_PAGE_NUMBER,
+    @Json(name = "sports_api_call") @LocalizedField val sportsPageNumber: String = DEFAULT_SPORTS_PAGE_NUMBER,
     @Json(name = "loading_spinner_color") @ColorField val loadingSpinnerColor: Int = Color.WHITE,
     @Json(name = "progress_bar_primary_color") @ColorField val primaryProgressBarColor: Int = Color.WHITE,
     @Json(name = "progress_bar_secondary_color") @ColorField val secondaryProgressBarColor: Int = Color.WHITE,
@@ -52,11 +52,28 @@
          */
         private const val MODULE_ID = "GlobalModule"
 
-        // Loads the stored module, falling back to a default instance
+        // Page numbers used when the configuration has none, or only a blank one
+        private const val DEFAULT_HOMEPAGE_PAGE_NUMBER = "3100"
+        private const val DEFAULT_SPORTS_PAGE_NUMBER = "8287"
+
+        // Loads the stored module, falling back to a default instance. Blank page numbers in the
+        // stored module are replaced by their defaults.
         @JvmStatic
         @JvmOverloads
-        fun get(context: Context = AppContext.context): HaloGlobalConfigModule =
-            HaloBaseModule.resolve(context, MODULE_ID) { HaloGlobalConfigModule() } as HaloGlobalConfigModule
+        fun get(context: Context = AppContext.context): HaloGlobalConfigModule {
+            val module = HaloBaseModule.resolve(context, MODULE_ID) { HaloGlobalConfigModule() } as HaloGlobalConfigModule
+            return module.withUsablePageNumbers()
+        }
+
+        // The constructor defaults only cover absent keys, so a key that is present but blank is
+        // handled here. Returns the same instance when both page numbers are filled in.
+        private fun HaloGlobalConfigModule.withUsablePageNumbers(): HaloGlobalConfigModule {
+            if (homepagePageNumber.isNotBlank() && sportsPageNumber.isNotBlank()) return this
+            return copy(
+                homepagePageNumber = homepagePageNumber.ifBlank { DEFAULT_HOMEPAGE_PAGE_NUMBER },
+                sportsPageNumber = sportsPageNumber.ifBlank { DEFAULT_SPORTS_PAGE_NUMBER }
+            )
+        }
     }
 
     // Every property is a val, so each lambda in comparisonFields returns the value fixed at
